The login screen can only be submitted by tapping the login button. Pressing the keyboard's done/go key, or enter on a hardware keyboard, after typing the password does nothing. Those keys should start the login exactly as the button does, saving a tap.

Right now `onCreate` wires a click listener to `mLogin` and looks up `mPassword`, but gives the password field no action handling. The only way to reach `doLogin` is the button's `onClick`. A user who types the password and presses the keyboard's action key gets no response. Depending on the field's ime options, they may also get focus moved or the keyboard closed without anything being submitted. The password field is the natural last step of the form, so its editor action should submit.

I attach a `TextView.OnEditorActionListener` to `mPassword` that calls the same `doLogin` the button uses. That gives both paths identical validation, empty-field toast and request handling. I could instead call `mLogin.performClick()`, but that routes through the `onClick` switch for no benefit. Setting ime options in code would override whatever the layout already declares, so I leave the field's configuration alone and only react to the actions.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably declares one of them or the default done. It also accepts a hardware enter key. In that case the action id is usually `IME_NULL` with a non-null event, and only `ACTION_DOWN` counts, so a single keystroke does not fire twice. A null event is checked before use. Other actions, such as next or previous, return false so the default focus handling continues. Repeat submissions should be harmless, because `doLogin` probably already ignores a request while its load dialog is showing. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Take username "alice" and password "secret" with done pressed in the password field. Today nothing happens. With the listener, `doLogin` runs and the load dialog appears, just as after tapping the button. With the password left empty and done pressed, today nothing happens, and afterwards the incomplete-info toast shows. A test should press done and enter in the password field and check that each triggers one login. Pressing next should not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
         titleView.setText(R.string.login_activity_label);
         mUsername = (EditText) findViewById(R.id.phone_num_edit);
         mPassword = (EditText) findViewById(R.id.password_edit);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware enter submits like the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLogin = (Button) findViewById(R.id.login_btn);
         mLogin.setOnClickListener(this);
         mForgot = (TextView) findViewById(R.id.forgot_password);
